Confirmation sheets hide mistakes made by the subclass or the layout. If a button that the sheet needs is missing from the inflated layout, or a button ends up with a blank label, nothing is reported. If the content view already has a parent, the resulting exception does not say which sheet supplied it. Please make these cases traceable in logcat, naming the concrete sheet class, and let cancellation be traced when debug logging is enabled for the sheet. Never log the label text itself. What the sheet shows, does and throws must stay as it is.

The sheet is assembled from parts that other code supplies: a layout, a content view and some label strings. The present code trusts all of them. It assigns the positive label through `positiveButton?.text`, and it configures the negative button inside `negativeButton?.let`. If `findViewById` returns null for either id, the safe call skips the work without a trace. The user then gets a sheet without a way to confirm or decline, and the developer gets no hint of the reason.

The content view has the opposite problem, because it fails loudly but unhelpfully. `content.addView(createContentView(inflater, content))` throws an `IllegalStateException` when the returned view already has a parent. By that time `createContentView` has returned, so its frame is gone from the stack. The trace points at the shared `z0`, not at the subclass that made the mistake. This mistake is easy to make: `inflater.inflate(res, parent)` attaches to the parent by default and returns that parent, which here is the content frame itself.

Take a subclass `demo.DeleteSheet` that inflates its content that way. Under the present lines, `addView` receives `content` as its own child and throws, with no mention of `demo.DeleteSheet`. Under the new lines, a warning comes first: "demo.DeleteSheet: createContentView returned its parent; inflate with attachToRoot = false". The same call to `addView` then fails as before. If the subclass instead returns a different view that is already attached somewhere, the second branch says that the view already has a parent. I separate the two cases because the first one has a specific remedy.

For a quieter example, suppose `getPositiveText()` returns an empty string. Today the button is simply empty and nothing is logged. With the change the button is still empty, but logcat shows "demo.DeleteSheet: positive_button has a blank label". With "Delete" as the text, the label is set and no warning appears. I apply the same check to the negative button, since `negativeLabel()` fills it in the same way. The check reads `button.text` after the assignment, so it tests what the button really holds and does not call the label hook a second time. The message names the button and never the label, because confirmation texts may contain user data.

I considered throwing on a missing button or substituting a default label. Either would change what users get from sheets that work today, however poorly, and the aim here is only to make problems visible. For the same reason I do not detach a content view that already has a parent, since that would hide the subclass's error. Warnings are the right level, because each of these conditions is a programming mistake and none should occur in a healthy sheet.

Hook calls need some care. With a null `positiveButton`, the present safe assignment never evaluates `getPositiveText()`, so I keep that call inside a `let` on the button. The missing-button message should say which layout was in use, but calling `useVerticalButtons()` again could repeat work in an override or give a different answer. I therefore store its result once, and both the layout choice and the message use that value. A missing negative button is reported only in the branch where a negative button is wanted. In the other branch the button would be hidden anyway, so its absence is not a fault.

Cancellation is an ordinary event, so it should not fill the log by default. `onCancel` only forwards to the superclass today, and I put a debug message before that call, guarded by `Log.isLoggable`. Debug is normally off for a tag until someone enables it with a log property, so the trace appears only on request. The forwarding stays unconditional. The header comment says that `onCancel` only forwards, which would become inaccurate, so it has to mention the log line.

All messages share one tag, `ConfirmationBottomSheet`. It has 23 characters, which is exactly the limit that `isLoggable` enforces on older Android versions, so it must not grow. The concrete class goes into the message as `javaClass.name`. I prefer that to `simpleName`, which is empty for an anonymous subclass. A few small private helpers keep the prefix and the wording the same for both buttons, so that `z0` stays readable.

Tests should pin down that a blank label on either button gives one warning with the class name, and that a normal label gives none. They should check that content which is the frame itself, or which has another parent, gives its own warning and still leads to the exception from `addView`. A layout without the positive button should warn without `getPositiveText()` being called, and a missing negative button should warn only when `hasNegativeButton()` is true. Finally, `onCancel` should reach the superclass whether or not debug logging is enabled. These tests need an environment where `android.util.Log` works, such as Robolectric or a device.

@@ -3,13 +3,16 @@
  * subclass content view inside the content frame. It then labels and wires the buttons, hands the
  * root to setupSheetView, and delegates dialog creation to the superclass. Subclasses must supply
  * the content and the positive text. They may also enable a negative button, relabel it or pick
- * the vertical layout. onCancel is final and only forwards to the superclass.
+ * the vertical layout. onCancel is final and only forwards to the superclass, apart from an
+ * optional debug log line. Missing buttons, blank labels and content that is already attached are
+ * logged as warnings with the name of the concrete sheet class.
  */
 package ui.bottomsheet2
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +47,8 @@
         val inflater = LayoutInflater.from(J())
         // The vertical variant is chosen only when a subclass overrides useVerticalButtons to
         // return true.
-        val layoutRes = if (useVerticalButtons()) {
+        val vertical = useVerticalButtons()
+        val layoutRes = if (vertical) {
             R.layout.vk_bottom_sheet_confirmation_vertical_buttons
         } else {
             R.layout.vk_bottom_sheet_confirmation
@@ -57,8 +61,23 @@
         negativeButton = root.findViewById(R.id.negative_button)
         val buttonsContainer = root.findViewById<ViewGroup>(R.id.buttons_container)
 
-        content.addView(createContentView(inflater, content))
-        positiveButton?.text = getPositiveText()
+        val contentView = createContentView(inflater, content)
+        // addView throws for a view that already has a parent, and its stack trace does not show
+        // which subclass supplied the view.
+        if (contentView === content) {
+            warn("createContentView returned its parent; inflate with attachToRoot = false")
+        } else if (contentView.parent != null) {
+            warn("createContentView returned a view that already has a parent")
+        }
+        content.addView(contentView)
+
+        if (positiveButton == null) {
+            warnMissingButton("positive_button", vertical)
+        }
+        positiveButton?.let { button ->
+            button.text = getPositiveText()
+            warnIfUnlabelled(button, "positive_button")
+        }
 
         // Without a negative button, the button and its divider are both hidden, leaving the
         // positive button alone. Label, accent color and click listener are applied only when it
@@ -67,8 +86,12 @@
             negativeButton?.visibility = View.GONE
             root.findViewById<View>(R.id.buttons_divider).visibility = View.GONE
         } else {
+            if (negativeButton == null) {
+                warnMissingButton("negative_button", vertical)
+            }
             negativeButton?.let { button ->
                 button.text = negativeLabel()
+                warnIfUnlabelled(button, "negative_button")
                 button.setTextColor(
                     ThemeUtils.resolveThemeColor(R.attr.vk_ui_text_accent_themed, root.context)
                 )
@@ -83,6 +106,30 @@
     }
 
     final override fun onCancel(dialog: DialogInterface) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.name}: cancelled")
+        }
         super.onCancel(dialog)
     }
+
+    private fun warn(problem: String) {
+        Log.w(LOG_TAG, "${javaClass.name}: $problem")
+    }
+
+    private fun warnMissingButton(name: String, vertical: Boolean) {
+        val layout = if (vertical) "vertical" else "horizontal"
+        warn("$name is missing from the $layout button layout and cannot be set up")
+    }
+
+    // Names the button only. The label itself may contain user data and is never logged.
+    private fun warnIfUnlabelled(button: TextView, name: String) {
+        if (button.text.isNullOrBlank()) {
+            warn("$name has a blank label")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "ConfirmationBottomSheet"
+    }
 }
